The range-styling helpers only accept character indexes, so every caller has to count positions by hand. For example, it must pass 5 and 9 to colour "找回密码" inside "忘记密码？找回密码继续支付吧". If the wording of such a string changes, the highlight silently lands on the wrong characters. There is also no way to style a word that appears more than once, or whose position depends on runtime data.

I want to colour, resize, or both colour and resize every occurrence of one or more given words, with no indexes involved. The existing index-based behaviour must stay exactly as it is.

Today every styling helper in this class works on positions. `setMoveStyle` takes a start and an end, or just a count from the front. `setMoveSize`, `moveSizeBefore` and `setMoveSizeBefore` reduce their arguments to a range and pass it to `setSize`. Both paths build a `SpannableString` from the plain text, clamp both ends with `clamp`, and add one span only when the clamped range still has a character in it. `setNumColor` is the only helper that decides what to style from the content itself, and it only knows about digits.

The weakness is the distance between what a caller means and what it has to pass. A payment window colours "找回密码" in "忘记密码？找回密码继续支付吧" by passing 5 and 9. Those numbers are right only because 忘 is at 0, ？ at 4 and 找 at 5. Insert one character before the phrase and the clamped range still produces a span, just on the wrong text, and nothing fails. Another caller colours from index 6 to the end of a built string, which has the same fragility. The intent in both cases is "highlight this word", so the API should let callers say that.

I want three public helpers alongside the index ones: colour every occurrence of some keywords, resize every occurrence, and do both at once. The combined form matters because each helper here sets fresh text on the view. Calling a colour helper and then a size helper on the same `TextView` would throw away the first span. A caller who wants a price word both red and smaller therefore needs a single call. The keywords are varargs, so one call can mark several different words.

The matching rule is plain `String.indexOf`, searched in a loop. After each match the search resumes at the end of that match, so matches of one keyword never overlap. "aaa" with keyword "aa" gives one span over 0 to 2, because the next search starts at 2 and finds nothing. For "忘记密码？找回密码继续支付吧" with keyword "密码", the loop finds 2 to 4, then resumes at 4 and finds 7 to 9, so it adds two spans. With keyword "找回密码" it finds 5 to 9, which is exactly what the index call produces today. For "20元" with keyword "元", the keyword size helper styles 2 to 3, the same range `setMoveSize` gives with count 1.

Two edge cases need explicit handling. An empty keyword matches at every index, and with a zero-length match the resume position would never advance, so the loop would never end. Empty keywords must therefore be skipped, not searched. A null entry in the varargs array, or a null array passed explicitly, is skipped too, so a keyword built from missing data leaves the text plain. That matches how an empty or reversed range behaves today. A keyword that does not occur simply adds nothing.

Different keywords are searched independently, so they may overlap each other. Passing "找回" and "找回密码" colours 5 to 7 twice over, which looks the same as colouring it once because the colour is identical. For size the spans carry the same size, so the overlap is equally harmless. I do not try to merge or deduplicate across keywords. That would add complexity for a case with no visible effect.

The real design question is how to create spans repeatedly. A span object can be attached to a `Spannable` only once. Setting the same instance again just moves it to the new range, so every match needs a new `ForegroundColorSpan` or `AbsoluteSizeSpan`. `setNumColor` already handles this by writing `new ForegroundColorSpan(NUM_COLOR)` inside its loop. The keyword search, however, has to be generic over the kind of span. I will add a small private interface whose single method returns a new span object. Two private factory methods return implementations of it, one for colour and one for dp size. The size factory keeps the `true` flag on `AbsoluteSizeSpan`, so sizes stay in dp rather than pixels, and the comment saying so moves with it. The project targets the support library and uses anonymous classes elsewhere, so I use anonymous classes rather than lambdas. The captured parameters are declared final.

A simpler alternative would be to write each keyword helper with its own loop and its own `new` call, copying the pattern from `setNumColor`. That means three near-identical loops, one of which creates two spans per match. It would also leave the index path with its own separate `setSpan` calls. Instead I route every span creation through one private helper. It takes the factory and a range, and adds a span only when start is less than end.

With that helper in place, `setMoveStyle`, `setSize` and the digit loop in `setNumColor` can all use it instead of calling `setSpan` directly. Their behaviour stays the same. The range helpers still clamp both ends before the call, and the start-before-end check simply moves into the shared helper. The comment above the clamping in `setMoveStyle` therefore stays true as written. `setNumColor` passes i and i + 1, which always satisfy that check. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` everywhere, so typing at the edge of a styled word does not extend the style in any caller.

Nothing that callers pass today changes meaning. The index-based signatures are untouched except that `setMoveStyle`'s colour path now goes through the colour factory. Every existing call still produces the same spans on the same characters. The new methods have distinct names, so there is no overload ambiguity with the count-based or range-based `setMoveStyle`. That matters because integer arguments next to varargs strings could otherwise be confusing to resolve.

The class header comment currently describes only range styling and the input filters. It needs a sentence saying that the keyword methods search for occurrences, and that absent, null or empty keywords are skipped. Each new public method gets a short doc comment in the same Chinese style as its neighbours. The keyword colour method's comment names the "找回密码" case as its example.

A test should pin down several things. With keyword "密码", "忘记密码？找回密码继续支付吧" gets colour spans at exactly 2 to 4 and 7 to 9. Keyword "找回密码" gives the same single span 5 to 9 as `setMoveStyle` with 5 and 9. "aaa" with "aa" yields one span, not two. An empty keyword returns without hanging and leaves no spans. Null entries and missing keywords leave the text plain. The combined method attaches both a colour span and a size span at each match. Each of those spans is a distinct object, so none collapses onto the last match. The existing range cases should also be rechecked through the new shared helper. A reversed range still adds nothing, and a count larger than the text still clamps to the whole text or to nothing.

No imports change. `SpannableString`, `Spanned`, `ForegroundColorSpan` and `AbsoluteSizeSpan` are already imported, and `indexOf` is on `String`. The password and letter-or-digit filters are unrelated to styling and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that restyle TextView text and restrict EditText input. The range-styling methods
  * build a SpannableString and clamp the start and end to the text length. An empty or reversed
- * range leaves the text plain, not an error. The input helpers install an ASCII letter-or-digit
- * filter, optionally followed by a 16-character limit.
+ * range leaves the text plain, not an error. The keyword-styling methods find every occurrence of
+ * the given keywords instead of taking indexes; a keyword that does not occur, or is null or empty,
+ * is skipped. The input helpers install an ASCII letter-or-digit filter, optionally followed by a
+ * 16-character limit.
  */
 package com.app.framework.utils.textView;
 
@@ -63,7 +65,7 @@
             // Each digit gets its own one-character span. Character.isDigit also accepts non-ASCII
             // digits, such as full-width ones.
             if (Character.isDigit(text.charAt(i))) {
-                span.setSpan(new ForegroundColorSpan(NUM_COLOR), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addSpan(span, colorSpan(NUM_COLOR), i, i + 1);
             }
         }
         tv.setText(span);
@@ -110,6 +112,15 @@
     }
 
     /**
+     * 文字中所有 keywords 的字号为 size（dp），不用数位置
+     */
+    public static void setKeywordSize(TextView tv, String text, int size, String... keywords) {
+        SpannableString span = new SpannableString(text);
+        addKeywordSpans(span, text, sizeSpan(size), keywords);
+        tv.setText(span);
+    }
+
+    /**
      * 前 count 个字显示为 color
      */
     public static void setMoveStyle(TextView tv, String text, int color, int count) {
@@ -123,11 +134,28 @@
         SpannableString span = new SpannableString(text);
         // Both ends are clamped, so out-of-range indexes never throw. The span is added only when
         // the range still has at least one character.
-        int s = clamp(start, text);
-        int e = clamp(end, text);
-        if (s < e) {
-            span.setSpan(new ForegroundColorSpan(color), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addSpan(span, colorSpan(color), clamp(start, text), clamp(end, text));
+        tv.setText(span);
+    }
+
+    /**
+     * 文字中所有 keywords 显示为 color，如“忘记密码？找回密码继续支付吧”中的“找回密码”
+     */
+    public static void setKeywordColor(TextView tv, String text, int color, String... keywords) {
+        SpannableString span = new SpannableString(text);
+        addKeywordSpans(span, text, colorSpan(color), keywords);
+        tv.setText(span);
+    }
+
+    /**
+     * 文字中所有 keywords 显示为 color，字号为 size（dp）
+     */
+    public static void setKeywordStyle(TextView tv, String text, int color, int size, String... keywords) {
+        // Both styles go on one SpannableString, because each helper here sets new text and a
+        // second call would drop the spans of the first.
+        SpannableString span = new SpannableString(text);
+        addKeywordSpans(span, text, colorSpan(color), keywords);
+        addKeywordSpans(span, text, sizeSpan(size), keywords);
         tv.setText(span);
     }
 
@@ -151,18 +179,74 @@
 
     private static void setSize(TextView tv, String text, int size, int start, int end) {
         SpannableString span = new SpannableString(text);
-        int s = clamp(start, text);
-        int e = clamp(end, text);
-        if (s < e) {
-            // Passing true makes the size a dp value, not pixels.
-            span.setSpan(new AbsoluteSizeSpan(size, true), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addSpan(span, sizeSpan(size), clamp(start, text), clamp(end, text));
         tv.setText(span);
     }
 
     private static int clamp(int index, String text) {
         // For a 5-character text, -1 becomes 0 and 10 becomes 5.
         return Math.max(0, Math.min(index, text.length()));
+    }
+
+    /**
+     * 给 text 中每个 keyword 出现的位置加一个新的样式
+     */
+    private static void addKeywordSpans(SpannableString span, String text, SpanFactory factory, String[] keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            // An empty keyword would match at every index and the search would never advance, so
+            // it is skipped like a null one.
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            int from = 0;
+            int index;
+            while ((index = text.indexOf(keyword, from)) >= 0) {
+                int end = index + keyword.length();
+                addSpan(span, factory, index, end);
+                // The search resumes after the match, so "aaa" with keyword "aa" gives one span.
+                from = end;
+            }
+        }
+    }
+
+    /**
+     * start 到 end（不含）至少有一个字时加一个新的样式
+     */
+    private static void addSpan(SpannableString span, SpanFactory factory, int start, int end) {
+        // The factory gives a new span object each time, because one object set twice on the same
+        // text keeps only its last range.
+        if (start < end) {
+            span.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static SpanFactory colorSpan(final int color) {
+        return new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        };
+    }
+
+    private static SpanFactory sizeSpan(final int size) {
+        return new SpanFactory() {
+            @Override
+            public Object create() {
+                // Passing true makes the size a dp value, not pixels.
+                return new AbsoluteSizeSpan(size, true);
+            }
+        };
+    }
+
+    /**
+     * 每次生成一个新的样式对象
+     */
+    private interface SpanFactory {
+        Object create();
     }
 
     /**
